Similarity and dissimilarity scores come back with whatever precision the remote computation produces, and the threshold test compares that unrounded value. A caller who shows scores to two decimals can see 0.80 in the plain score while a threshold of 0.8 reports 0, because the real value was 0.8004. We want an opt-in way to round the score to a given number of fraction digits before it is formatted and before any threshold test. Resetting the operation should turn rounding off again, and callers that never ask for rounding must get exactly today's results.

Today getReturnValue picks either the raw dissimilarity or 1.0 minus it, depending on diss. With dissimThreshold at -1 it returns that score. Otherwise it returns 1.0 when the score is at most dissimThreshold and 0.0 when it is not. The value is then formatted, either with the default number format or with a decimal format built from the first character of decimalSeparator. Nowhere does the class decide how precise the score is. Precision comes from two places outside its control: the double returned by getChemFpDissimilarity, and whatever fraction-digit limit the formatter from InteropUtil applies, which is probably a default of a few digits.

This causes an inconsistency between the two ways the class is used. The plain score is cut to the formatter's precision only when it is printed. The threshold test, however, sees the full double. Take diss false, dissim 0.1996 and threshold 0.8. The similarity is 0.8004, the test 0.8004 <= 0.8 fails, and the result is 0. A user who asks the same pair for the plain score at two digits would see 0.80 and expect the threshold call to say 1. There is also no way for a caller to pick a stable precision of its own. Scores such as 0.79999999 produced by floating-point subtraction in 1.0 - dissim leak through to callers that parse the string back, as the table scanner probably does with Double.parseDouble.

I want an opt-in setting, fractionDigits, that works like the two existing settings, dissimThreshold and diss. It is a field with a getter and setter, and reset restores its default. The default is -1, meaning no rounding, so every current caller gets identical output. When it is zero or more, the score is rounded to that many fraction digits with half-up rounding. That rounded value is then either returned or compared against dissimThreshold. Rounding before the threshold test is the point of the feature, because it makes the threshold call agree with the plain score at the same precision.

Another idea would be to change the formatter's maximum fraction digits. That only affects the printed string, not the comparison, so it fixes half of the problem. It would also mean mutating a format object from InteropUtil that may well be shared, or relying on its exact type. Rounding the double myself with BigDecimal.valueOf(score).setScale(fractionDigits, RoundingMode.HALF_UP) uses only the standard library and leaves formatting exactly as it is. Going through BigDecimal.valueOf uses the shortest decimal representation of the double, so 0.8004 really rounds from 0.8004 and not from a binary neighbour. Half-up is the rounding people expect when they read a score.

Edge cases need care. BigDecimal cannot represent NaN or infinity, and valueOf throws for them. The remote server may return such values for degenerate inputs, and today those values pass straight to the formatter. The rounding helper therefore returns the score unchanged when it is NaN or infinite, and also whenever fractionDigits is negative. Any negative value counts as "off", not only -1. That is more forgiving than the exact -1 check used for the threshold, and it cannot hide a meaningful setting. Zero digits is allowed and rounds to whole numbers. For similarities that gives 0 or 1, which is odd but well defined.

The threshold branch keeps its <= comparison and its 1.0 or 0.0 results. Only the score fed into it may now be rounded. The threshold itself is not rounded. Rounding a user-supplied bound would quietly move it, and callers control its precision anyway. When rounding is on, a formatted threshold result is still 1 or 0, so nothing changes for those rows except which side of the bound a borderline score falls on.

reset now also sets fractionDigits back to -1, and its comment has to say so. The class header comment says reset restores the settings to -1 and false, and describes what getReturnValue does, so it needs the new setting and the rounding step too. The getReturnValue javadoc gains a rounding example next to the existing ones. The debug line in getReturnValue should log fractionDigits alongside diss and dissimThreshold, because a borderline threshold result can no longer be explained without it.

The subclass that computes the other descriptor-based dissimilarity probably ends in getReturnValue as well, so it inherits rounding for free. The factory does not have to change. Until someone calls setFractionDigits, behaviour is the same. Wiring a user-facing option into the factory can come later without touching this class again. The static getStructureType and both execute methods stay as they are, because rounding happens only after the server's value has come back.

Worked through with the default setting: dissim 0.1996, diss false, threshold -1 gives a similarity of about 0.8004, formatted as the formatter sees fit, just as now. With fractionDigits 2, the same input yields 0.8. Adding threshold 0.8 gives 0 today and 1 with fractionDigits 2. With diss true, dissim 0.12345 and fractionDigits 3 gives 0.123, and 0.1235 gives 0.124 because of half-up.

A test should check four things. With the default setting, output is unchanged for a plain score and for a threshold call. With fractionDigits set, the rounded score is formatted with the caller's separator, so that 0.8004 at two digits gives "0,8" for a comma separator. With rounding on, the borderline threshold case above flips to 1. NaN passes through without an exception. It should also verify that reset switches rounding back off.

@@ -2,11 +2,15 @@
  * Computes the fingerprint dissimilarity between a query and a target through the remote
  * MiscellaniousServer and returns it as a locale-formatted string. One execute takes raw target
  * bytes. The other takes an IdxBasedTarget and reads stored fingerprints from its index row.
- * Callers set dissimThreshold and diss before executing, and reset restores them to -1 and false.
+ * Callers set dissimThreshold and diss before executing, and may set a number of fraction digits
+ * to round the score to; reset restores them to -1, false and -1.
  * getReturnValue converts the raw dissimilarity into a similarity, a dissimilarity, or a 1/0
- * threshold result.
+ * threshold result, rounding the score first when fraction digits are set.
  */
 package beldetia.jchem.cartridge.oresident.nonidxscan;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import beldetia.jchem.cartridge.Indexing;
 import beldetia.jchem.cartridge.JFunctions;
@@ -30,6 +34,10 @@
     // the locale-specific decimal separator character that is sent to us coming from the outer world
     private String decimalSeparator;
 
+    // number of fraction digits the score is rounded to (half-up) before it is returned or
+    // compared against the threshold; negative values mean no rounding
+    private int fractionDigits = -1;
+
     /**
      * Only the first character of decimalSeparator is used. A null separator selects the default
      * number format.
@@ -41,16 +49,19 @@
     /**
      * Example: dissim 0.3 with diss false gives similarity 0.7. With threshold 0.8 the test 0.7 <=
      * 0.8 passes and 1.0 is formatted. With threshold 0.5 the result is 0.0.
+     * With fractionDigits 2, dissim 0.1996 gives similarity 0.8 instead of 0.8004, and that
+     * rounded score is also what a threshold of 0.8 is compared against, giving 1.0.
      */
     public String getReturnValue(double dissim) throws Exception {
         double retval;
+        final double score = roundScore(diss ? dissim : (1.0 - dissim));
         // The threshold is compared against -1 exactly, so only that value, which reset also
         // restores, means no threshold.
         if (dissimThreshold == -1) {
-            retval = diss ? dissim : (1.0 - dissim);
-        }
-        else {
-            retval = ((diss ? dissim : (1.0 - dissim)) <= dissimThreshold) ? 1.0 : 0.0;
+            retval = score;
+        }
+        else {
+            retval = (score <= dissimThreshold) ? 1.0 : 0.0;
         }
         
         // string conversion is needed because the return value is not a double but a string
@@ -64,7 +75,7 @@
             // locales get the separator they sent.
             result = InteropUtil.getDecimalFormat(decimalSeparator.charAt(0)).format(retval);
         }
-        if (logger.isDebugEnabled()) logger.debug("getReturnValue: diss=" + diss + ", dissimThreshold=" + dissimThreshold + ", dissim=" + dissim + ", retval=" + retval + ", result=" + result);
+        if (logger.isDebugEnabled()) logger.debug("getReturnValue: diss=" + diss + ", dissimThreshold=" + dissimThreshold + ", fractionDigits=" + fractionDigits + ", dissim=" + dissim + ", retval=" + retval + ", result=" + result);
         return result;        
     }
 
@@ -146,11 +157,35 @@
         this.dissimThreshold = dissimThreshold;
     }
     
+    public int getFractionDigits() {
+        return fractionDigits;
+    }
+
+    /**
+     * Sets the number of fraction digits the score is rounded to (half-up) before it is returned
+     * or tested against the threshold. Any negative value switches rounding off.
+     */
+    public void setFractionDigits(int fractionDigits) {
+        this.fractionDigits = fractionDigits;
+    }
+
+    /**
+     * Rounds the score to fractionDigits digits. Scores that are NaN or infinite, and all scores
+     * when rounding is off, are returned unchanged.
+     */
+    private double roundScore(double score) {
+        if (fractionDigits < 0 || Double.isNaN(score) || Double.isInfinite(score)) {
+            return score;
+        }
+        return BigDecimal.valueOf(score).setScale(fractionDigits, RoundingMode.HALF_UP).doubleValue();
+    }
+
     @Override
     public void reset() {
-        // Restores the defaults: no threshold and similarity output.
+        // Restores the defaults: no threshold, similarity output and no rounding.
         dissimThreshold = -1;
         diss = false;
+        fractionDigits = -1;
     }
 
     public void setDiss(boolean diss) {
